The money-making screen tells users to share their videos with friends, but the screen itself offers no way to pass the offer on. A long press on the headline or the description paragraph should open the system share sheet with that pitch as plain text. That way a user can forward it to a friend or a chat app without retyping it. Nothing else on the screen should change.

Right now the screen is static text plus two image buttons. The register image opens Register_money and finishes. The menu image toggles the left drawer from Slider. The three text views are filled with fixed strings, and only headerTxt gets the custom typeface. No listener is attached to headerTxt or lowerTxt, so a long press on the headline does nothing. Yet the description explicitly tells people to share online with their friends. The obvious gap is that the pitch can't leave the app.

I want a long press on either headerTxt or lowerTxt to offer sharing. A separate share button would mean touching the layout, which lives outside this class. A long press on the existing text needs no layout change, and it doesn't get in the way of a normal tap or of the register and menu buttons. Both views use the same listener instance, declared once just before the texts are set. The listener's only job is to call a small private helper that builds an ACTION_SEND intent with type "text/plain". I read the text back from the views with getText() at the moment of the press rather than repeating the string literals. That keeps the shared text in step with whatever is actually displayed if the wording changes later. The subject is the headline. The body is the headline, a blank line, then the description. The points list of requirements stays out of the share. It describes upload rules for the person earning, not something a friend being invited needs.

As an example, take a long press on the headline today: nothing happens. With the change, the chooser opens with subject "Best opportunity to get paid for your favorite home made videos." and a body that starts with that same sentence, followed by "\n\n" and the paragraph beginning "Clipvault provide amazing opportunity...". A short tap on either text still does nothing, as before. A tap on register still goes to Register_money and finishes this activity. Back still goes to MainActivity.

For edge cases, a device with no app that accepts plain text would make startActivity throw. So I check resolveActivity against the package manager first and quietly do nothing when it returns null. I wrap the intent in Intent.createChooser, so the user picks a target each time rather than being silently bound to a default. The share does not call finish(). Unlike the register and back paths, the user should come back to this screen after sharing. The long-click handler returns true so the press is consumed and no extra context behaviour fires. No new imports are needed, because Intent and View are already imported. Slider and Register_money only start this activity by class, so nothing they rely on changes.

A test should long-press headerTxt and lowerTxt and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should check that EXTRA_SUBJECT equals the headline and that EXTRA_TEXT equals headline + "\n\n" + description. It should also confirm that the activity is not finishing afterwards, and that a single tap on either text still starts nothing.

@@ -91,6 +91,20 @@
 		
 		
 
+		// A long press on the headline or the description offers to share the pitch with friends.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				shareOpportunity();
+				return true;
+			}
+		};
+		headerTxt.setOnLongClickListener(shareListener);
+		lowerTxt.setOnLongClickListener(shareListener);
+		
+		
 		headerTxt.setText("Best opportunity to get paid for your favorite home made videos.");
 		// Only the header gets the custom font; the other two texts keep the typeface from the
 		// layout.
@@ -106,6 +120,21 @@
 	}
 	
 	
+	private void shareOpportunity() {
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, headerTxt.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, headerTxt.getText() + "\n\n" + lowerTxt.getText());
+		
+		// Only show the chooser when some installed app can take plain text; this screen stays
+		// open so the user returns to it after sharing.
+		if (share.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(share, "Share via"));
+		}
+	}
+	
+	
 	@Override
     public void onBackPressed() {
 
